Deleting or reporting an item from the item menu while the device is offline gives misleading results. A delete removes the item from the list even though the server is never told, so it probably reappears on the next refresh. A report is fired off anyway and the user is told it was reported. Both actions should do nothing while offline and show the network error message instead.

The listener serves three dialog actions on the item at `position` in the fragment's `itemsList`. For type 0 it reads the item, removes it from `itemsList`, notifies the adapter, shows the empty-list label if nothing is left, and only then checks `App.getInstance().isConnected()`. If the device is offline, the only server-side step is skipped and a `msg_network_error` toast appears. The comment above the removal states this openly: the local removal happens whether or not the device is online. The result is a list that disagrees with the server. The item is gone on screen but still exists remotely, so it probably comes back the next time the feed loads, and the user has no obvious way to retry. The report branch has no connectivity check at all. It calls `reportAbuse` and unconditionally shows `label_post_reported`, so offline the user is told a report succeeded when the request can probably not get through.

I want the connectivity check to come first in both branches. When it fails, the listener shows the existing `msg_network_error` toast and returns without touching the list or calling `ItemActions`. I prefer this to queueing the delete or report for later. A queue would need storage and retry logic that this class has no place for. Reusing the same check and the same toast the delete branch already uses keeps the behaviour consistent and needs no new strings or imports. The repost branch stays as it is, because opening `NewItemActivity` does not itself need the network.

With the check moved up, the delete branch no longer needs its trailing if/else. Once past the guard, the device is known to be connected, so `removeItem(item.id)` is called directly after the local removal. The comment claiming that removal happens regardless of connectivity becomes false and has to be replaced with one explaining why the item stays when offline. The comment about reading the item before removal still holds, and so does the adapter-count check that shows the empty-list label. In the report branch, the guard goes before the cast to `AlertDialog`, so nothing about the chosen reason is read when offline. Returning from `onClick` is harmless. The dialog still dismisses as it does for any button click.

Take a list of 5 items with the user deleting position 2 while offline. Today the list drops to 4 items, the adapter refreshes, the network error toast shows, and the server keeps the item. With the guard, the list stays at 5, the adapter is not notified, and the same toast shows. Online, both versions remove the item locally and call `removeItem` with its id. For a report while offline, today `reportAbuse(0, reason, post.id)` runs and "post reported" is shown. Afterwards only the network error toast shows and `reportAbuse` is never called.

A test should stub `isConnected()` to return false. For type 0 it should check that `itemsList` keeps its size and no `ItemActions` call is made. For the report type it should check that `reportAbuse` is not invoked. With `isConnected()` returning true, both paths should behave exactly as they do now, including the empty-list label when the last item is deleted.

@@ -32,11 +32,16 @@
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
         if(this.type == 0) {
+            // Offline the server cannot be told, so the item stays in the list rather than leaving
+            // it only locally; the user can delete it again once connected.
+            if (!App.getInstance().isConnected()) {
+                Toast.makeText(this.fragment.getActivity(), this.fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The item is read before removal because its id is needed for the server call after
             // the list entry is gone.
             FeedItem item = this.fragment.itemsList.get(this.position);
-            // The local removal happens whether or not the device is online, so offline the item
-            // leaves the list while the server is not told.
             this.fragment.itemsList.remove(this.position);
             this.fragment.adapter.notifyDataSetChanged();
             // Checked after notifying the adapter, so removing the last item shows the empty-list
@@ -45,13 +50,8 @@
                 this.fragment.showMessage(this.fragment.getText(R.string.label_empty_list).toString());
             }
 
-            if (App.getInstance().isConnected()) {
-                ItemActions actions = new ItemActions(this.fragment.getActivity());
-                actions.removeItem(item.id);
-            }
-            else {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-            }
+            ItemActions actions = new ItemActions(this.fragment.getActivity());
+            actions.removeItem(item.id);
         }
         else if(this.type == 1) {
             FeedItem item = this.fragment.itemsList.get(this.position);
@@ -66,6 +66,13 @@
 
         }
         else {
+            // Offline the report cannot reach the server, so nothing is sent and the user is not
+            // told the post was reported.
+            if (!App.getInstance().isConnected()) {
+                Toast.makeText(this.fragment.getActivity(), this.fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The cast to AlertDialog is needed to reach the single-choice list; the checked index
             // becomes the report reason.
             ListView lw = ((AlertDialog)dialog).getListView();
